A telecom address can carry telephone numbers, fax numbers, a pager number, mail addresses and a home page, but there is no direct way to ask which of these it holds. Callers have to fetch each value and compare it with null, and to learn whether the address holds any contact detail at all they must do so five times. I want an address to answer both questions itself: per detail, and for all five together. An empty collection should count as present. The existing getters and setters must behave exactly as they do now.

The class holds five contact details: three collections and two single labels. Its header comment says that every getter returns its field directly and every setter stores the reference it receives, with nothing copied or checked. That is a fine contract for a plain data entity, but it leaves the caller to work out what is there. The only way to learn whether a fax number was supplied is to call the getter and compare the result with null.

For one detail that is a small nuisance. The awkward case is the wider question, whether this address says anything at all about how to reach someone. A caller who wants to skip addresses with no contact details has to write five null comparisons and keep them in step with the class. Forgetting the pager number, say, gives a test that looks right and quietly drops a valid address. The class knows its own five details, so the answer belongs here.

I settle on one boolean query beside each setter, named after the property: isTelephoneNumbersSet, isFacsimileNumbersSet, isPagerNumberSet, isElectronicMailAddressesSet and isWWWHomePageURLSet. A sixth, isAnyContactSet, joins those five with a logical or. Building it from the individual queries means that the meaning of "set" is decided once per detail and the combined answer cannot drift away from it.

The main decision is what an empty collection means. I could treat it as absent, but then the query would disagree with the getter: the getter would hand back a real collection while the query claimed there was none. There is also a difference worth keeping between a list that was never supplied and one that was supplied with nothing in it. So the queries test the reference only, and the comments say so plainly. For the same reason I prefer a name ending in Set to one starting with has, since hasTelephoneNumbers would suggest at least one number inside.

Another route would be to have the getters return an empty collection instead of null, which would spare callers the comparison. I reject it because it changes what existing callers receive. Code that tests a getter for null today would take the other branch, and the header comment's promise that the field is returned directly would no longer hold. Purely additional queries leave the getters and setters exactly as they are.

Take an address on which only setPagerNumber has been called, with a label. Today a caller can find that out only by seeing a non-null value from getPagerNumber and null from the other four getters. With the queries in place, isPagerNumberSet gives true, isTelephoneNumbersSet gives false, and isAnyContactSet gives true, because the third term of the or is true. If the caller then passes null to setPagerNumber, both isPagerNumberSet and isAnyContactSet give false, as nothing is cached and each call reads the current field.

The second example is an address whose only detail is an empty collection passed to setTelephoneNumbers. Today getTelephoneNumbers returns that same empty collection, and it still does. isTelephoneNumbersSet gives true and so does isAnyContactSet. A caller who needs at least one actual number still has to look into the collection, which is why the comment on each collection query spells the rule out. A label is treated likewise: the text inside it is not examined, so a label with blank text counts as set.

The existing accessors carry annotations, among them an aX with a number that rises from one accessor to the next. I leave the new methods without any of these. They describe state derived from the fields and are not attributes in their own right, and giving them numbers would mean either clashing with the present ones or extending a sequence that other code probably reads. It still has to be checked that whatever walks over these annotations passes quietly over a method that has none.

The combined query covers only the five details held by this class. The class extends an address, which probably has data of its own, and that data says nothing about telephone, fax, pager, mail or web. I state this in the comment so that a false answer is not mistaken for a completely blank address. The header comment also needs a sentence or two, because it describes the getters and setters and would otherwise be silent about a third kind of method.

Tests should pin down a fresh instance, where all six queries ought to be false. They should then set each detail alone and expect its own query and the combined one to be true while the other four stay false, which catches a query wired to the wrong field or a term missing from the or. Two more cases matter: an empty collection reads as set, and setting a detail back to null makes its query false again. A last check is that each getter still returns the very reference that was passed in.

@@ -3,6 +3,8 @@
  * electronic-mail addresses, plus single pager-number and home-page labels. Every getter returns
  * its field directly and every setter replaces it with the reference it receives. Nothing is
  * copied or checked, so a caller that edits a returned collection edits this object's state.
+ * The queries ending in "Set" report only whether a reference is held at the moment of the call.
+ * They do not look inside it, so an empty collection or a label with blank text counts as set.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -48,6 +50,15 @@
 		telephoneNumbers = value;
 	}
 
+	/**
+	 * Tells whether a collection of telephone numbers is held. An empty collection counts as
+	 * set; only null does not.
+	 */
+	public final boolean isTelephoneNumbersSet()
+	{
+		return telephoneNumbers != null;
+	}
+
 	@aX(a = 2)
 	@d
 	@b(a = IfcLabel.class)
@@ -66,6 +77,15 @@
 		facsimileNumbers = value;
 	}
 
+	/**
+	 * Tells whether a collection of fax numbers is held. An empty collection counts as set;
+	 * only null does not.
+	 */
+	public final boolean isFacsimileNumbersSet()
+	{
+		return facsimileNumbers != null;
+	}
+
 	@aX(a = 4)
 	@d
 	@aD(a = "getPagerNumber")
@@ -80,6 +100,14 @@
 	public final void setPagerNumber(IfcLabel value)
 	{
 		pagerNumber = value;
+	}
+
+	/**
+	 * Tells whether a pager number is held. The text of the label is not examined.
+	 */
+	public final boolean isPagerNumberSet()
+	{
+		return pagerNumber != null;
 	}
 
 	@aX(a = 6)
@@ -100,6 +128,15 @@
 		electronicMailAddresses = value;
 	}
 
+	/**
+	 * Tells whether a collection of electronic-mail addresses is held. An empty collection
+	 * counts as set; only null does not.
+	 */
+	public final boolean isElectronicMailAddressesSet()
+	{
+		return electronicMailAddresses != null;
+	}
+
 	@aX(a = 8)
 	@d
 	@aD(a = "getWWWHomePageURL")
@@ -115,4 +152,26 @@
 	{
 		wwwHomePageUrl = value;
 	}
+
+	/**
+	 * Tells whether a home page is held. The text of the label is not examined.
+	 */
+	public final boolean isWWWHomePageURLSet()
+	{
+		return wwwHomePageUrl != null;
+	}
+
+	/**
+	 * Tells whether at least one of the five contact details of this class is set. Data that
+	 * belongs to the underlying address is not considered, so false does not mean that the
+	 * whole address is blank.
+	 */
+	public final boolean isAnyContactSet()
+	{
+		return isTelephoneNumbersSet()
+			|| isFacsimileNumbersSet()
+			|| isPagerNumberSet()
+			|| isElectronicMailAddressesSet()
+			|| isWWWHomePageURLSet();
+	}
 }
